When a screen's request fails, or an OK alert is asked for at the wrong moment, the base fragment can swallow the report without a trace. An alert requested with no context, or before the fragment is added, simply never appears. A failed request whose activity cannot report it shrinks to a generic server error, or to nothing at all. Support and developers need the device log to say which screen was involved, what state it was in and what became of the report. Alert texts must stay out of the log, since they may hold patient data. What users see must not change.

Three decisions in this class determine whether a user hears about a problem, and none of them leaves a record. Both forms of displayOkAlertForFragment begin with a guard that returns in silence, and onWebServiceTaskFailed picks between the activity and a generic alert without noting which it chose. The guards themselves are right, because an alert cannot be built without a context. What is missing is any sign that they fired.

The costliest case is the two combined. If a request fails after the screen has lost its activity, getActivity() is null, the instanceof test is false, and the code asks for the generic server error alert. That call reaches the getContext() == null guard and returns. The failure has then vanished completely: nothing on screen, nothing in the log, and the result object is never consulted. FlowsheetDetailFragment and AddFlowsheetReadingsFragment both report failures this way with shouldFinish set to true, so a closing the caller asked for can be lost along with the message.

I put the logging at these decision points in the base class, not in each screen. The screens cannot tell that their alert was dropped, since the methods return void, and repeating the checks in every subclass would only duplicate the guards. The platform's Log class is enough here. I use a warning where a report is lost or degraded, and the info level where the failure is handed to an activity that implements ActivityCallbacks, because that is the ordinary route and should not look like a fault.

Privacy limits what I can write. This is a health application, and the message and title passed as strings may name a patient, an appointment or a medication; the params that fill a resource message may do the same. So the resource form logs only the resource id in hex, and the string form logs only the length of the message. For WebServiceResult I record just whether one was passed. Its own description might carry server text, and that would have to be checked before any of it goes into a log.

Each line starts with the same description of the screen: the simple name of the concrete class, then the activity's simple name or none, whether there is a context, whether the fragment is added and whether it is being removed. Those are the facts that explain a dropped alert. All of these calls are safe on a fragment that is not attached, which matters because that is exactly when the description is needed. I avoid requireContext() and getString() there, as they would throw in that state.

Take onWebServiceTaskFailed(result, true) on an AddFlowsheetReadingsFragment with no activity. Today it yields no output at all. With the logging, a first warning says the request failed and the activity cannot report it, with activity=none, hasResult=true and shouldFinish=true; a second says the alert was dropped and gives its messageResId. Now take displayOkAlertForFragment("Saved", null, false) on the same detached screen: today it returns silently, and afterwards it still returns but leaves a warning with messageLength=5 and shouldFinish=false. The word itself does not appear.

Behaviour has to stay as it is. The guards keep their conditions and still return, handleResponse receives the same two arguments, and the fallback shows the same alert. Reading the activity into a local variable only saves asking for it twice. The strings are built only when an alert is dropped or a request has failed, so the normal path costs nothing. A null message needs care, since the string form accepts one; I log -1 as its length so that the diagnostics cannot throw.

A test should pin down the detached case first: two warnings, no exception and no alert. Another should attach the fragment to an activity implementing ActivityCallbacks and check that handleResponse is called once with the original result and flag, with an info line beside it. A third should pass a recognisable message to a detached fragment and assert that this text appears nowhere in the captured log, which guards the privacy rule against later additions.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +21,7 @@
  */
 public class BaseFragment extends Fragment {
 
+    private static final String LOG_TAG = "BaseFragment";
     private static final String ALERT_TAG = "epic.mychart.android.library.fragments.BaseFragment#alert";
     private static final String LOADING_TAG = "epic.mychart.android.library.fragments.BaseFragment#loading";
 
@@ -37,6 +39,7 @@
      */
     public void displayOkAlertForFragment(int messageResId, int titleResId, boolean shouldFinish, Object... params) {
         if (getContext() == null) {
+            logAlertDropped("messageResId=0x" + Integer.toHexString(messageResId), shouldFinish);
             return;
         }
         String message = getString(messageResId, params);
@@ -51,6 +54,7 @@
      */
     public void displayOkAlertForFragment(@Nullable String message, @Nullable String title, boolean shouldFinish) {
         if (getContext() == null || !isAdded()) {
+            logAlertDropped("messageLength=" + (message == null ? -1 : message.length()), shouldFinish);
             return;
         }
         AlertDialog.Builder builder = new MyChartDialogBuilder(requireContext())
@@ -118,11 +122,35 @@
      * @param shouldFinish whether the screen closes after the report
      */
     public void onWebServiceTaskFailed(WebServiceResult result, boolean shouldFinish) {
-        if (getActivity() instanceof ActivityCallbacks) {
-            ((ActivityCallbacks) getActivity()).handleResponse(result, shouldFinish);
+        Activity activity = getActivity();
+        String details = "hasResult=" + (result != null) + ", shouldFinish=" + shouldFinish;
+        if (activity instanceof ActivityCallbacks) {
+            Log.i(LOG_TAG, describeForLog() + ": request failed, handed to the activity, " + details);
+            ((ActivityCallbacks) activity).handleResponse(result, shouldFinish);
         } else {
+            Log.w(LOG_TAG, describeForLog() + ": request failed, the activity cannot report it, " + details);
             displayOkAlertForFragment(R.string.wp_generic_servererror, 0, shouldFinish);
         }
+    }
+
+    /**
+     * Logs that an alert could not be shown.
+     *
+     * @param alert what identifies the alert; never its text, which may hold patient data
+     */
+    private void logAlertDropped(String alert, boolean shouldFinish) {
+        Log.w(LOG_TAG, describeForLog() + ": alert dropped, " + alert + ", shouldFinish=" + shouldFinish);
+    }
+
+    /** Names this screen and the state that decides whether it can show anything. */
+    private String describeForLog() {
+        Activity activity = getActivity();
+        return getClass().getSimpleName()
+                + "[activity=" + (activity == null ? "none" : activity.getClass().getSimpleName())
+                + ", hasContext=" + (getContext() != null)
+                + ", added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + "]";
     }
 
     @Override
